The harness only half understands the plug-in's signatures. It picks the first public method with the right name and argument count, in an order that is not fixed, and it does not care whether that method is static. It converts words only for int and float parameters, so long, double, boolean or boxed parameters get a raw String and fail when invoked. Overloads that differ only in parameter type are a coin toss.

The harness should pick a static method whose parameters the typed words actually fit, and make that choice the same on every run.

Today `find` takes a name and a count. It walks `PPBpaySDK.getMethods()` and then `MyApplication.getMethods()`, and returns the first method whose name and parameter count match. The caller then converts each word by looking at that method's parameter types. An `int` becomes `Integer.valueOf`, a `float` becomes `Float.valueOf`, and every other parameter gets the raw String. The method is then invoked with a null receiver.

Several problems follow from this. First, `getMethods` lists instance methods and inherited ones too. If an instance method happens to come first, `invoke(null, ...)` throws NullPointerException, even when a static overload with the same count exists further down. Second, the Javadoc on `find` already admits that among same-count overloads the choice depends on the order `getMethods` returns, which the JDK does not fix. A run that works today can call a different overload tomorrow. Third, the conversion runs after the choice is made. If the chosen method wants an `int` and the word is "Apples", the call dies with NumberFormatException, even if a String overload would have taken it. Finally, a `long`, `double`, `boolean`, `Integer` or similar parameter is handed a String, and `invoke` rejects that with IllegalArgumentException.

The plug-in is called from Unity through CallStatic, which only ever reaches static methods and sends typed arguments. So the harness should do the same: look only at static methods, and treat a method as a match only if every word converts to its parameter type. Conversion therefore has to come before choosing, not after. I will make `find` take the words themselves. A method fits when it is static, has one parameter per word, and a conversion step returns a value for every word. That conversion step returns null when a word does not fit, so the same helper serves both as the test and as the producer of the invoke arguments. `run` can then call it once more on the chosen method and pass the result straight to `invoke`.

Another option, suggested by the existing loop, is to keep first-match-by-count and just widen the conversion table. That would fix long and boolean, but not the ordering or the instance-method trap. Yet another is to throw an "ambiguous" error whenever two overloads fit. That would break entries that work today by luck, such as a method overloaded on String and int called with a number. I would rather pick one rule and apply it the same way every time.

The rule is this. Among the fitting overloads in a class, prefer the one with the fewest parameters that take the word unchanged. Those are parameters that are not primitive and can hold a String, so String, CharSequence and Object all count. With this rule, "5" goes to an `int` overload before a `String` one, which matches what a Unity script passing a number would reach. Any remaining tie goes to the method whose `toGenericString` sorts first. That string includes the parameter types, so the result is fully fixed. Boxed types like `Integer` are not assignable from String, so they count as typed, which is right. The search order between the two classes stays as it is: a fit in PPBpaySDK still wins over one in MyApplication.

The conversion table grows to cover `int`, `long`, `float` and `double`, in both primitive and boxed forms, plus `boolean` and `Boolean`. A NumberFormatException from any of the numeric parses means "does not fit" and the helper returns null. For booleans I accept only the exact words "true" and "false". `Boolean.valueOf` would turn "Apples" into false, which would make a String overload lose to a boolean one for no good reason. Any other parameter type gets the word only if the type is assignable from String. Otherwise the method does not fit, instead of failing later inside `invoke`.

Here are two examples. Suppose PPBpaySDK had `static void Pay(String)` and `static void Pay(int)`, and the entry is "Pay 5". Today either one can be returned. If the String one comes first it receives "5"; if the int one comes first it receives 5. With the new code both fit. The int overload has no String-taking parameters and the other has one, so `Pay(int)` receives 5 on every run. For "Pay Apples", only the String overload converts, so it receives "Apples". Today that entry could instead hit `Integer.valueOf("Apples")` and abort with NumberFormatException. As a second example, take "SetVolume 0.5" against a method with a `double` parameter. Today the String "0.5" reaches `invoke` and fails. Now it arrives as the Double 0.5.

One behaviour visibly changes. An entry whose words fit no static method now ends in the IllegalArgumentException from `find`, with the same "no public static NAME with N arguments" text as before, instead of a NumberFormatException or NullPointerException from later on. The count in the message is now taken from the length of the words array, so the text is unchanged. The test still aborts on the first bad entry, just as it does today. The KeyActivity branch, the looper idling, and the printing of return values and toasts are untouched.

Comments need to follow the code. The file header says the remaining words "become its arguments". It should now say the words pick the overload and how they are converted. The comment beside `invoke` says invoke throws NullPointerException for an instance method. That is no longer reachable, so it becomes a note that `find` returns only static methods. The Javadoc on `find` describing order-dependent overload choice is replaced by the new rule. Checking for static methods needs `java.lang.reflect.Modifier`, so that import is added.

To pin this down, a check should run an entry against a class with String and int overloads of the same name and count. It should confirm that "5" reaches the int one and "Apples" the String one, repeatedly. It should also confirm that a `boolean` parameter takes "true" and rejects "yes", and that a name with only an instance method produces the "no public static" message rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Runs a list of plug-in calls taken from the "calls" property against Robolectric and prints what
- * each one caused. Each entry's first word names a public method of PPBpaySDK or MyApplication,
- * and the remaining words become its arguments. An entry named KeyActivity instead types the
+ * each one caused. Each entry's first word names a public static method of PPBpaySDK or
+ * MyApplication, and the remaining words pick the overload they fit and become its arguments:
+ * numbers for int, long, float and double parameters (boxed or not), true or false for boolean
+ * ones, and the word itself for parameters that can hold a String. An entry named KeyActivity
+ * instead types the
  * remaining words into the redeem screen and clicks the button. After each call the main looper
  * runs for one second, and then any return value and any new toast are printed.
  */
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -57,17 +61,10 @@
                 screen.ppBpaySDK.et.setText(String.join(" ", args));
                 ((ViewGroup) screen.ppBpaySDK.et.getParent()).getChildAt(1).performClick();
             } else {
-                method = find(words[0], args.length);
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Only int and float parameters are converted; every other parameter gets the
-                    // raw String.
-                    values[i] = type == int.class ? Integer.valueOf(args[i])
-                            : type == float.class ? Float.valueOf(args[i]) : args[i];
-                }
-                // The receiver is null, so the method must be static; invoke throws
-                // NullPointerException for an instance method.
+                method = find(words[0], args);
+                // find only returns a method every word converts for, so values is never null.
+                Object[] values = convert(method, args);
+                // find only returns static methods, so the receiver is null.
                 result = method.invoke(null, values);
             }
             // One second covers the 1000 ms delay after which orderQuery's award arrives.
@@ -84,19 +81,81 @@
     }
 
     /**
-     * Returns the first match by name and argument count, searching PPBpaySDK before
-     * MyApplication. getMethods also lists public instance and inherited methods. Among overloads
-     * with the same count, the one picked depends on the order getMethods returns, which is not
-     * fixed.
+     * Returns the public static method with the given name that the words fit, searching
+     * PPBpaySDK before MyApplication. A method fits if it has one parameter per word and every
+     * word converts to its parameter type. Among fitting overloads in the same class, the one
+     * with the fewest parameters taking the word unchanged wins, so "5" goes to an int overload
+     * before a String one; ties go to the signature that sorts first, so the choice does not
+     * depend on the order getMethods returns.
      */
-    private static Method find(String name, int count) {
+    private static Method find(String name, String[] words) {
         for (Class<?> type : new Class<?>[]{PPBpaySDK.class, MyApplication.class}) {
+            Method best = null;
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == count) {
-                    return method;
+                if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                        || convert(method, words) == null) {
+                    continue;
+                }
+                if (best == null || compare(method, best) < 0) {
+                    best = method;
                 }
             }
+            if (best != null) {
+                return best;
+            }
         }
-        throw new IllegalArgumentException("no public static " + name + " with " + count + " arguments");
+        throw new IllegalArgumentException("no public static " + name + " with " + words.length + " arguments");
+    }
+
+    /** Returns the words converted to the method's parameter types, or null if any does not fit. */
+    private static Object[] convert(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != words.length) {
+            return null;
+        }
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = convert(types[i], words[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Returns the word as a value of the given type, or null if it does not fit that type. */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the exact words count, since Boolean.valueOf reads any other word as false.
+            return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+        }
+        return takesWord(type) ? word : null;
+    }
+
+    /** Orders fitting overloads: fewer parameters taking the word unchanged first, then by signature. */
+    private static int compare(Method a, Method b) {
+        int order = Long.compare(Arrays.stream(a.getParameterTypes()).filter(UnityHost::takesWord).count(),
+                Arrays.stream(b.getParameterTypes()).filter(UnityHost::takesWord).count());
+        return order != 0 ? order : a.toGenericString().compareTo(b.toGenericString());
+    }
+
+    private static boolean takesWord(Class<?> type) {
+        return !type.isPrimitive() && type.isAssignableFrom(String.class);
     }
 }
